Reloading the room member list is rough on anyone who is already reading it. After a successful user operation the list jumps back to the top. A failed pull-to-refresh replaces a good list with the error view and never ends the refresh spinner. When two loads overlap, a late older answer can overwrite a newer one. Keep the reader's place across reloads. Keep a loaded list on screen when a reload fails, showing just the error toast and ending the spinner. Never let an older answer, or its error, override a newer load. A failed first load still shows the error view with retry.

The screen has one load path, and it serves four situations: first display, pull-to-refresh, the retry on the error view, and the reload after a successful user operation. The callbacks treat all four alike, as if nothing were on screen yet. That is right for the first display and for a retry. It is wrong for the other two, where somebody is already reading the list.

The success side builds a new UserListAdapter over bean.list and sets it on the XRecyclerView. Setting an adapter makes a RecyclerView drop its children and lay out again from the first position, so the place is lost. This hurts most after an operation, because the person has scrolled to somebody, acted on them, and now wants to see the result on that same row.

The error side has two faults. It always calls loadHelper.showError, even when a perfectly usable list is bound, so one failed refresh costs the reader everything on screen. It also never calls refreshComplete, which only the success branch does, so a pull that ends in failure leaves the refresh header running. The spinner then ends only when some later load succeeds.

The third problem is ordering. Nothing links an answer to the load that asked for it. A pull can still be waiting when an operation succeeds and starts another load. If the pull's answer comes last, it was probably taken before the operation, and it replaces the list that already shows the change. The member's state then appears to revert, although the operation worked.

I want one small piece of state that covers all of this, so I number the loads. loadUserList takes the next number from lastStartedLoad and hands it on with the answer. A second field, lastShownLoad, holds the number of the load whose list is on screen, with 0 meaning that none has been shown. Those two numbers decide whether an answer is applied, whether the error view is allowed, and whether the spinner may end.

For a success the test is load > lastShownLoad, not equality with the newest load. The stricter test would be simpler, but it throws away good data. Suppose load 1 is slow, load 2 is started by a pull and fails, and then load 1 succeeds. Its list is the best one available, and with nothing newer shown it should replace the error view. Comparing against what is on screen lets it through and still rejects anything older than the visible list.

For an error the test is different: only the newest started load may report one. If an older load fails while a newer one is running, the newer one will give its own outcome, and a toast for the superseded request would only confuse. If the newer one has already succeeded, an error about the older is plainly wrong. The same comparison guards refreshComplete, so the header keeps spinning until the latest request is settled.

To keep the place, I save the layout manager's state just before the adapter is swapped and restore it right after. The more obvious idea is to keep one adapter, change its contents and notify it. That depends on whether UserListAdapter keeps the list it is given and on how XRecyclerView forwards notifications, both of which would have to be checked first. The LinearLayoutManager set in initView already knows how to save and restore its position, and the adapter is still built from bean.list exactly as now.

The place is a position with an offset, not a particular member. If people join or leave above the visible rows, the rows shift by that many, which I accept for a list of this kind. If the new list is so much shorter that the saved position no longer exists, LinearLayoutManager discards it and starts from the top. I save as late as possible, when the answer arrives and not when the request starts, so scrolling done during the wait also counts.

Take a reader whose first load shows 40 members and who has scrolled to around the thirtieth before an operation succeeds. Under the present lines the reload sets a fresh adapter and the view is back at the first member. Under the new ones that reload is load 2 while lastShownLoad is 1, so the list is applied, the saved position is restored, and the thirtieth row is still in view. lastShownLoad then becomes 2.

Now take a pull as load 5 and an operation's reload as load 6, with 6 answered first. At present the answer to 5 simply replaces the answer to 6. With the numbers, 6 is shown and ends the spinner, and 5 then fails the test 5 > 6 and changes nothing. If 5 comes first instead, it is shown, the spinner keeps going, and 6 replaces it and ends the spinner. If 6 fails after 5 was shown, the list from 5 stays, one toast appears and the header closes.

A successful load that brings an empty list also counts as shown. A later failure then leaves that empty content in place and does not switch to the error view, which is consistent, since the screen has a real answer and pulling is still the way to ask again. After a successful operation whose reload fails, the old rows remain and may not show the change yet. The toast tells the reader that the fetch failed, and I think that is better than taking the whole list away.

The load code and initView look up the same view by id again and again. Since saving, swapping, restoring and ending the refresh all have to act on one view, I hold it in a field that initView assigns before the first load. The numbers need no locking as long as the callbacks arrive on the main thread, which they probably do because they touch views directly. The comments that say every load callback uses loadHelper stop being true and have to be corrected along with the code.

A test should drive the callbacks by hand in a chosen order. It should pin a failed first load giving the error view, a toast and a closed header, and a retry from there giving the list. It should pin a failed reload over a shown list giving a toast and a closed header without showError. It should cover two overlapping loads in both arrival orders, with failures of the older and of the newer one, and an older success after a newer failure. Last, it should scroll down, reload, and check the first visible position, once with a list of equal length and once with a much shorter one.

@@ -4,7 +4,9 @@
  * ChatManager, NetService or a further dialog. After a successful user operation the list is
  * fetched again. The mention action returns the chosen user to the calling activity as a RESULT_OK
  * result and closes this screen. LoadHelper is created and bound in initView before the first
- * load, because every load callback uses it.
+ * load, because the load callbacks use it. Loads are numbered: a list on screen is replaced only
+ * by the answer to a later load, keeps its scroll position when that happens, and stays where it
+ * is when a reload fails. The error view is only for a screen that has no list to show yet.
  */
 package com.elnoren.chatting.ui
 
@@ -41,10 +43,26 @@
 class RoomUsersActivity : BaseActivity(), UserItemListener, XRecyclerView.LoadingListener {
 
     /**
-     * Assigned only in initView; each load callback calls it, so it must be set before any load
+     * Assigned only in initView; the load callbacks use it, so it must be set before any load
      * result arrives.
      */
     private lateinit var loadHelper: LoadHelper
+
+    /**
+     * The member list, looked up once in initView. Saving the position, swapping the adapter and
+     * ending the refresh all have to act on this same view.
+     */
+    private lateinit var userListView: XRecyclerView
+
+    /**
+     * Number of the load started last. The first load gets 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose list is on screen, or 0 while no load has succeeded.
+     */
+    private var lastShownLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.chatting_activity_room_users
@@ -53,18 +71,18 @@
     override fun initView() {
         setStatusBar(false, false)
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
-        findViewById<XRecyclerView>(R.id.room_user_list)
-            .layoutManager = LinearLayoutManager(this)
-        findViewById<XRecyclerView>(R.id.room_user_list).setLoadingListener(this)
+        userListView = findViewById<XRecyclerView>(R.id.room_user_list)
+        userListView.layoutManager = LinearLayoutManager(this)
+        userListView.setLoadingListener(this)
         // Load-more is off and onLoadMore is empty, so each load asks for the whole list in one
         // request.
-        findViewById<XRecyclerView>(R.id.room_user_list).setLoadingMoreEnabled(false)
-        findViewById<XRecyclerView>(R.id.room_user_list).setPullRefreshEnabled(true)
+        userListView.setLoadingMoreEnabled(false)
+        userListView.setPullRefreshEnabled(true)
 
         // Created and bound before loadUserList below, so the success and error callbacks find it
         // initialized.
         loadHelper = LoadHelper()
-        loadHelper.bindView(findViewById<XRecyclerView>(R.id.room_user_list))
+        loadHelper.bindView(userListView)
 
         ImageLoader.loadImage(
             this,
@@ -87,26 +105,22 @@
 
     /**
      * Called on first display, on pull-to-refresh, on the error view's retry and after a
-     * successful user operation. Each success builds a new UserListAdapter over bean.list instead
-     * of updating the old one.
+     * successful user operation. These can overlap, so each load takes the next number and hands
+     * it on with its answer; onUserListLoaded and onUserListFailed decide by that number what the
+     * answer may still change.
      */
     private fun loadUserList() {
+        val load = ++lastStartedLoad
         NetService.getInstance(this).getUserList(
             ChatManager.getRoomId(),
             object : Callback<UserInfoList> {
 
                 override fun onSuccess(code: Int, bean: UserInfoList, extra: Int) {
-                    loadHelper.showContent(extra)
-                    findViewById<XRecyclerView>(R.id.room_user_list)
-                        .adapter = UserListAdapter(bean.list, this@RoomUsersActivity)
-                    // Ends the pull-to-refresh spinner after the new adapter is set.
-                    findViewById<XRecyclerView>(R.id.room_user_list).refreshComplete()
+                    onUserListLoaded(load, bean, extra)
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
-                    // The retry action passed to the error view runs this same load again.
-                    loadHelper.showError(code) { loadUserList() }
-                    ToastUtils.showError(this@RoomUsersActivity, msg)
+                    onUserListFailed(load, msg, code)
                 }
 
                 override fun isAlive(): Boolean {
@@ -114,6 +128,55 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the list unless the answer to a later load is already on screen. The comparison is
+     * with the load that is shown, not with the one started last, so an older answer still counts
+     * when the newer load has failed or is still running.
+     */
+    private fun onUserListLoaded(load: Int, bean: UserInfoList, extra: Int) {
+        if (load > lastShownLoad) {
+            loadHelper.showContent(extra)
+            showUserList(bean)
+            lastShownLoad = load
+        }
+        // Ends the pull-to-refresh spinner after the new adapter is set. While a later load is
+        // running the spinner is left to that one.
+        if (load == lastStartedLoad) {
+            userListView.refreshComplete()
+        }
+    }
+
+    /**
+     * Only the load started last reports its failure; for an older one the later load gives the
+     * outcome. A list that is already on screen stays there, so then the toast is all that shows.
+     */
+    private fun onUserListFailed(load: Int, msg: String, code: Int) {
+        if (load != lastStartedLoad) {
+            return
+        }
+        if (lastShownLoad == 0) {
+            // The retry action passed to the error view starts a new load.
+            loadHelper.showError(code) { loadUserList() }
+        }
+        ToastUtils.showError(this, msg)
+        userListView.refreshComplete()
+    }
+
+    /**
+     * Builds a new UserListAdapter over bean.list instead of updating the old one. Setting an
+     * adapter sends the list back to the top, so the position of a list that is already on screen
+     * is taken just before and put back just after. If the new list is too short for that
+     * position, the layout manager starts from the top.
+     */
+    private fun showUserList(bean: UserInfoList) {
+        val layoutManager = userListView.layoutManager
+        val position = if (lastShownLoad > 0) layoutManager?.onSaveInstanceState() else null
+        userListView.adapter = UserListAdapter(bean.list, this)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onRefresh() {
@@ -147,7 +210,9 @@
             object : UserCardDialog.UserOperateListener {
 
                 // Only position is used, turned into a string for operateUser; list is ignored. A
-                // success reloads the list so the change shows, and a failure only shows a toast.
+                // success reloads the list so the change shows at the place the user has scrolled
+                // to, and a failure only shows a toast. If the reload itself fails, the old list
+                // stays and a pull fetches it again.
                 override fun onUserOperate(position: Int, list: Int) {
                     ChatManager.operateUser(this@RoomUsersActivity, position.toString(), object : RoomActionCallback {
                         override fun onSuccess() {
